The vote page tests never let the login state change while a page stays open. A page that only remembers the state it opened with would go unnoticed, asking a freshly logged-in doctor to log in again or staying silent after a logout. Cover both transitions on one open page.

The class comment says the page's calls into the app ask for a log-in when signed out, but it leaves open which moment counts as signed out. The existing test begins with a page that is built while the user is already signed out, so the state at opening and the state at the call are the same there. An activity that reads the login state once at opening and keeps it would satisfy that step just as well as one that asks afresh each time.

The real flow is the one where those two moments differ. A doctor opens the contest signed out, is sent to log in, and comes back to the same page. With a remembered state, `confirmLogin` would request a login again although the user now has a session. The other way round, a session that ends under an open page would leave `confirmLogin` silent, and the vote would go on without a user. I want one `VoteActivity` instance to live through both changes, because building a second one would hide precisely this fault.

I put this in its own test so that a failure points straight at the transition. It opens the page, logs in, and expects `loginAsked()` to be false after `confirmLogin`; then it logs out and expects true from the same object. Recorded broadcasts are cleared just before each call, since `loginAsked()` works from what was sent earlier, and a request left over from opening the page or from the logout itself could otherwise decide the result. For an activity stuck on "signed out", the first assertion fails; for one that latches "signed in" at the first call, the second fails.

I expect `VoteActivity` to consult `AuthManager` on each call already, so probably no production code has to change, but running the test has to confirm that. I leave the page's address out of it: whether it should reload after a login is a separate question. The class comment gains a sentence stating that the decision belongs to the call.

@@ -27,6 +27,7 @@
 /**
  * The case-contest vote page — it opens with the signed-in user's id and token; the page's
  * calls into the app ask for a log-in when signed out, open real-name approval, and share a doctor.
+ * Whether the user is signed in is decided at each call, not when the page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
@@ -43,6 +44,22 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (Intent i : sent) if ("action_request_login".equals(i.getAction())) return true;
         return false;
+    }
+
+    @Test
+    public void loginIsCheckedAtEachCallWhileThePageStaysOpen() throws Exception {
+        // opened signed out, then the user logs in and comes back to the same page
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class).setup().get();
+        UserTestSupport.logIn(backend.get(), "13800000339", "测试医生");
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        vote.confirmLogin();
+        assertTrue(!loginAsked());
+
+        // the session ends while the page is still open
+        AuthManager.getInstance().logout();
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        vote.confirmLogin();
+        assertTrue(loginAsked());
     }
 
     @Test
